The report lists load page by page, but nothing on screen tells the reader how many pages there are or how many have loaded. When the last page arrives, load-more simply stops working, which looks no different from a list that has got stuck. Please show the current page and the page count at the bottom of the list, for example "2 / 3", and keep it up to date as pages load and after a refresh. Show nothing there when the list is empty or has at most one page. Tapping it must do nothing, and report rows must open as before.

The screen already knows where the reader stands. The response callback keeps `currentpage` and `totalPages` in step with the adapter, and it compares the two to decide when to switch load-more off. Neither number reaches the screen. Someone scrolling a long list learns that there is another page only by hitting the bottom, and learns that there is none only because pulling further has no effect.

The end of the list is the worst moment. With a page count of 3, the arrival of page 3 disables load-more, and the comment beside that test says as much. To the reader, though, the list simply ends on its last report. Only a short toast on failure separates "you have seen everything" from "the next page did not come". A small position line under the last report answers both questions with values the class already holds.

I want that line to be a footer row of the `ListView` and not a fixed bar or the title. A fixed bar needs a layout change and takes height from every report all the time. The title text comes from the subclass and says which report kind this is, so mixing a counter into it muddles two things. A footer scrolls with the content and appears exactly where the question comes up, which is after the last loaded report.

For the text I use the two numbers with a slash between them, such as "2 / 3". It reads the same in every language, so no new string resource is needed and this class can carry the whole change. A worded message like "no more reports" would need a translated string and would speak only at the end, whereas the numbers are also useful on the way there.

The footer has to disappear when it has nothing to say. A `ListView` gives a footer row its space even when the footer view itself is set to `GONE`, so hiding the row directly leaves a gap. I therefore put the text inside a `FrameLayout` and hide only the text, and the frame then collapses to no height. It starts hidden, so the list shows no counter before the first response. Whether the platform's row divider looks right next to the collapsed frame still has to be checked on a device.

Two conditions hide it: `mDatas` is empty, or `totalPages` is 1 or less. The empty case matters because the callback shows its own message there, and a counter under "no data" would be noise. The second covers a single-page list, where "1 / 1" tells nobody anything, and also a reported page count of 0, which the comment in the callback treats as possible and which would otherwise read "1 / 0".

Take a server that reports 3 pages. Today the reader sees only the reports after page 1, and again only reports after page 3, with load-more now off. With the footer, the first response ends in "1 / 3", the second in "2 / 3", and the third in "3 / 3" just as load-more goes off. If the server reports 1 page, the list looks as it does now, with no counter. The update belongs right before the test that turns load-more off, because by then the rows and both numbers are settled for that response, whether it was a refresh or a further page.

Row taps need care, since a footer is a list position like any other and `onItemClick` reads `mDatas` by position. A selectable footer would hand it an index one past the last report and crash. Adding the footer with no data and marked as not selectable keeps it from being clicked at all. It comes after the reports, so their positions do not shift. It also has to be attached before `setAdapter`, because older Android versions refuse a footer added later.

The scroll listener compares the last visible position with the list's count, and both now include the footer. The condition still means "at the very bottom", so its logic can stay, but the comment should say that the last row is now the counter. When the counter is showing, the trigger comes once that row is fully in view, slightly below the final report. When the footer is collapsed there is at most one page, so there is nothing further to load in any case. `MgrLegerActivity`, `MgrMonthlyActivity`, `MgrQuarterlyActivity` and `MgrWeekdayActivity` all extend this class, so all four get the counter without any change of their own.

A test should pin down the text after pages 1, 2 and 3 of 3, and the return to "1 / 3" after a refresh. It should check that the counter is hidden for page counts of 0 and 1, and that a refresh returning no reports hides a counter that was showing. It should also tap the footer and expect no screen to open, then tap the last report and expect that report's id to be passed on.

@@ -3,7 +3,8 @@
  * start bundle and the report kind given by the subclass's `getType()`. `initParms` and
  * `onRefresh` request page 1 as a refresh, and `onLoadMore` requests the next page after a delay.
  * All these requests go through `getDatas`. Its callback keeps `mDatas`, `currentpage` and
- * `totalPages` in step with the adapter and turns load-more off once the last page has arrived.
+ * `totalPages` in step with the adapter, shows them in the list's footer row, and turns load-more
+ * off once the last page has arrived.
  * The callback uses views and the adapter created in `initView`, so that setup must be done before
  * any response arrives. Tapping a row opens the subclass's target screen with that report's id.
  */
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
     private List<HelperDesc.Data.BbxxEntity> mDatas = new ArrayList<>();
     private SwipeToLoadLayout swipeToLoadLayout;
     private ListView listView;
+    /**
+     * Text of the list's footer row, such as "2 / 3"; it is hidden while the list is empty or has
+     * at most one page.
+     */
+    private TextView pageFooterText;
     /**
      * Last page that succeeded; starts at 1, and `failure` only shows the empty-state text while
      * it is still 1.
@@ -129,6 +137,7 @@
                     emptyTextview.setText(R.string.no_data_result);
                     emptyTextview.setVisibility(View.VISIBLE);
                 }
+                updatePageFooter();
                 // For example, with a page count of 3, loading page 3 turns load-more off. With a
                 // page count of 0 this test never matches, and `onLoadMore` turns it off instead,
                 // because 1 < 0 is false.
@@ -154,6 +163,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the footer row. The text sits in a frame, because the frame collapses when its text
+     * is hidden, while a footer view that is itself hidden would still take up space in the list.
+     */
+    private View createPageFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pageFooterText = new TextView(this);
+        pageFooterText.setGravity(Gravity.CENTER);
+        pageFooterText.setTextSize(12);
+        pageFooterText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        pageFooterText.setPadding(0, padding, 0, padding);
+        pageFooterText.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(pageFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the last loaded page against the page count, or hides the text when there is nothing
+     * to count: no rows, a single page, or a page count of 0.
+     */
+    private void updatePageFooter() {
+        if (mDatas.isEmpty() || totalPages <= 1) {
+            pageFooterText.setVisibility(View.GONE);
+            return;
+        }
+        pageFooterText.setText(currentpage + " / " + totalPages);
+        pageFooterText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -198,13 +238,17 @@
         listView = (ListView) view.findViewById(R.id.swipe_target);
         mAdapter = new HelpReportAdapter(this, mDatas, R.layout.item_report_layout);
         listView.setOnItemClickListener(this);
+        // Older Android versions accept a footer only before the adapter is set. It is not
+        // selectable, so `onItemClick` never gets a position past the end of `mDatas`.
+        listView.addFooterView(createPageFooter(), null, false);
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Load-more is started only when scrolling has stopped, the last row is visible,
-                // and the list cannot scroll further down. This avoids a trigger when the final
-                // row is only partly shown.
+                // and the list cannot scroll further down. The last row is the page footer, which
+                // follows the final report. This avoids a trigger when that row is only partly
+                // shown.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
                     if (!ViewCompat.canScrollVertically(absListView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
